Reloading the recents list throws every page away, even for tasks that are still listed. If a task is sliding out at that moment, the reload gives it a fresh page, and that page stays after the task has been removed from the system.

A reload should keep the page of each task that is still listed, let a running dismissal finish on it, and still show the tasks in the order the system returns. The fade after a dismissal should fall on the page that really follows the dismissed one, or on none if that page has already left the list.

Today loadTasks starts with removeAllViews and then builds a new TaskView for every entry that getRecentTasks returns. That guarantees there are no duplicates, but it also means the list has no continuity: a page for a task that was there before and is there now is a different object afterwards. Anything attached to the old object, above all a running slide, is cut off from what the user sees.

dismissTask is where that hurts. It starts an animator on one particular TaskView and hands that same view to the end listeners. The system removal only happens when the end state reports the task as dismissed, so for the length of the slide the activity manager still lists the task. A reload in that window detaches the sliding view and adds a second, motionless view for the same task.

Take pages for tasks 7, 5 and 3, with 5 being dismissed at index 1, and a reload that returns 9, 7, 5, 3. At present all old pages go and four new ones appear, with 5 at index 2. When the slide ends, RemoveTaskRunnable runs for 5 and TaskRemovalConsumer gets the old, detached view. The new page for 5 stays in the list although its task is gone.

The fade goes wrong in the same case. The consumer carries index 1, so animateRemoval takes getChildAt(2), which is the new page for 5. The page that should have disappeared is the one that fades in. The cause is that the index is read when the slide begins and is trusted when it ends, although the list may have changed in between.

The root of the first problem is identity, so I fix it there: a listed task keeps its view. With the same input, 9 is inserted at index 0, and 7, 5 and 3 are found at 1, 2 and 3, exactly where they belong, so none of them moves. The slide continues on the view that is really in the list, and its end listeners act on that view. Once they have run, the list should be 9, 7, 3 and clear-all.

One alternative is to finish the running slide at the top of loadTasks. I decide against it because removalAnimator remembers only the latest animation, so an earlier slide that overlaps it would still lose its view. It would also make the reload depend on the system having dropped the task by the time it is asked again. Another is to leave sliding tasks out of the new list, but then a dismissal that does not complete would leave a live task without a page.

The matching works in two steps. First, every page that has no listed task goes, and so does the old clear-all page, because the block that follows adds a new one as the last page. Only then are the tasks walked in order. Removing first matters for the amount of movement: if 7, 5, 3 becomes 5, 3, then dropping 7 leaves the other two in place, whereas matching first would have to take both out and put them back.

For each entry the search starts at the position being filled. Everything before that position has already been placed in this load, so it cannot be taken twice. If 7, 5, 3 comes back as 3, 7, 5, then 3 is found at child 2 and moved to 0, after which 7 and 5 are already at 1 and 2. The position is now a plain counter, because getTaskViewCount includes kept pages that have not been reached yet and would give the wrong number.

A kept view is bound again on every load, so the freshly loaded title, the task description and the index all reach it. This relies on TaskView.bind being repeatable, which is probably so given its name but has to be checked. The same goes for taking a view out and adding it back, which TaskView should tolerate for pages whose order changes.

A fresh view starts with no vertical offset, and a kept one may not. If a slide ended without the task being dismissed, the page could still be shifted upwards, and a reload used to cure that by accident. So placing a page sets its translation back to 0. For a slide that is still running this is harmless, since the animator writes its own value again on its next frame.

For the fade, I look the dismissed view up at the moment it is needed. The consumer's constructor takes the index up front and I leave that call as it is, so the view is remembered when the end listeners begin and forgotten when they are done. animateRemoval then uses its present position. In the example that is 2, so the page for 3 at index 3 fades in. This depends on end listeners running in the order they are added, which I expect of AnimationHolder but should confirm.

That lookup also helps when two dismissals overlap and the earlier page leaves first, because the later index is then one too high. If the view has already left the list, its position is -1 and nothing fades; adding 1 to that blindly would pick page 0. Without a remembered view the passed index still applies. The signature of animateRemoval stays, since TaskRemovalConsumer calls it with its four arguments.

The consumer also compares its start index with the current page, and that number can still be out of date after a reload. I leave it alone, because correcting it belongs in that class. DismissCallback searches for a page by task id in just the way the reload now needs, so both can share one search. It still takes the first match, posts the same runnable and does nothing when the id is unknown.

Tests should pin down that a reload with an unchanged list keeps the same TaskView objects, that 3, 7, 5 after 7, 5, 3 gives that order with clear-all last, and that an empty result leaves no pages. The central one starts a dismissal of 5, reloads with 9, 7, 5, 3, ends the animation and checks that no page for 5 remains and that the page for 3 is the one whose alpha is animated. One more should shift a page upwards, reload, and expect a translation of 0.

@@ -1,9 +1,10 @@
 /*
- * Pages through recent tasks. loadTasks rebuilds the pages from the activity manager, newest
- * first, and appends a clear-all page when there is at least one task. dismissTask slides a task
- * view up and leaves its removal to end listeners. TaskRemovalConsumer gets the view and its index
- * as they were when the dismissal began. animateRemoval and finishRemoval then work on that
- * animation. DismissCallback handles tasks removed elsewhere by posting their view's removal.
+ * Pages through recent tasks. loadTasks matches the pages to the activity manager's list, newest
+ * first, keeping the view of each task still listed, and appends a clear-all page when there is at
+ * least one task. dismissTask slides a task view up and leaves its removal to end listeners.
+ * TaskRemovalConsumer gets the view and its index as they were when the dismissal began;
+ * animateRemoval looks the view's place up again, and finishRemoval ends the latest slide.
+ * DismissCallback handles tasks removed elsewhere by posting their view's removal.
  */
 package com.android.quickstep.views;
 
@@ -31,6 +32,10 @@
 
 import projekt.launcher.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The recents list: one page a recent task from the activity manager, then the clear-all page
  * (emptyView). A dismissed task leaves the list and the system; with the last one gone the
@@ -44,18 +49,27 @@
 
     public View emptyView;
     public Animator removalAnimator;
+    /** The task view whose dismissal is ending; set only while its end listeners run. */
+    private View endingView;
 
     public RecentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Lists the recent tasks, newest first. */
+    /**
+     * Lists the recent tasks, newest first. A task that already has a page keeps its view, so a
+     * dismissal that is still sliding carries on through a reload.
+     */
     public void loadTasks() {
-        // Old pages go first, so a reload never duplicates them.
-        removeAllViews();
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
-        for (ActivityManager.RecentTaskInfo info : context.getSystemService(ActivityManager.class).getRecentTasks(MAX_TASKS, 0)) {
+        List<ActivityManager.RecentTaskInfo> infos =
+                context.getSystemService(ActivityManager.class).getRecentTasks(MAX_TASKS, 0);
+        // Outdated pages go first, so the pages that stay rarely have to move.
+        removeOutdatedPages(infos);
+        // Indexes run 0, 1, 2 in the order the tasks arrive.
+        int index = 0;
+        for (ActivityManager.RecentTaskInfo info : infos) {
             ComponentName component = info.baseIntent.getComponent();
             // The package name is the fallback title; a task with no component gets an empty one.
             String title = component != null ? component.getPackageName() : "";
@@ -65,14 +79,16 @@
                 title = pm.getActivityInfo(component, 0).loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
             }
-            // Counting task views before each add gives indexes 0, 1, 2 in the order the tasks
-            // arrive.
-            int index = getTaskViewCount();
             RecentTask task = new RecentTask(new RecentTask.TaskKey(info.taskId, 0, info.baseIntent, component, 0, 0),
                     null, null, title, title, 0, index, false, false, false, true, info.taskDescription, 0, component, false);
-            TaskView taskView = new TaskView(context);
+            // The pages before index are already placed in this load, so the search skips them.
+            TaskView taskView = findTaskView(info.taskId, index);
+            if (taskView == null) {
+                taskView = new TaskView(context);
+            }
             taskView.bind(task, index);
-            addView(taskView);
+            placeTaskView(taskView, index);
+            index++;
         }
         // Clear-all is added only when there is at least one task, and always as the last page.
         if (getTaskViewCount() > 0) {
@@ -97,6 +113,48 @@
             }
         }
         return count;
+    }
+
+    /** Takes out every page but those of the given tasks; the clear-all page goes as well. */
+    private void removeOutdatedPages(List<ActivityManager.RecentTaskInfo> infos) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (ActivityManager.RecentTaskInfo info : infos) {
+            listedIds.add(info.taskId);
+        }
+        // Backwards, so a removal never shifts a page that is still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof TaskView)
+                    || !listedIds.contains(((TaskView) child).task.key.taskId)) {
+                removeView(child);
+            }
+        }
+    }
+
+    /** The first task view with the id at or after fromIndex, or null. */
+    private TaskView findTaskView(int taskId, int fromIndex) {
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TaskView && ((TaskView) child).task.key.taskId == taskId) {
+                return (TaskView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a new or kept task view at the index, moving it only when it is somewhere else. */
+    private void placeTaskView(TaskView taskView, int index) {
+        // A dismissal that didn't complete may have left the view shifted. A slide that is still
+        // running sets its own offset again on its next frame.
+        taskView.setTranslationY(0);
+        int current = indexOfChild(taskView);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            removeView(taskView);
+        }
+        addView(taskView, index);
     }
 
     /** Slides the task out; once it is gone it leaves the list and, with removeTask, the system. */
@@ -108,6 +166,8 @@
         // Without animate the duration is 0, so the slide ends at once.
         anim.setDuration(animate ? 300 : 0);
         AnimationHolder pending = new AnimationHolder(anim);
+        // Added before the consumer, so animateRemoval knows which view is leaving.
+        pending.addEndListener(endState -> endingView = taskView);
         if (removeTask) {
             // The system removal runs only when the end state reports the task as dismissed.
             pending.addEndListener(endState -> {
@@ -119,6 +179,7 @@
         // The index is read now, while the view is still in the list, and handed to the consumer
         // that takes it out.
         pending.addEndListener(new TaskRemovalConsumer(this, animate, taskView, indexOfChild(taskView)));
+        pending.addEndListener(endState -> endingView = null);
         // Kept so that finishRemoval can jump a running slide to its end.
         removalAnimator = anim;
         anim.start();
@@ -126,8 +187,11 @@
 
     /** The task after the removed one fades in where it was. */
     public void animateRemoval(int pageIndex, int index, AnimationHolder.EndState endState, boolean animate) {
-        // While the removed view is still a child, index + 1 is the page after it.
-        View next = getChildAt(index + 1);
+        // The index dates from the start of the slide. A reload or another removal may have moved
+        // the view since, so its place is looked up again.
+        int position = endingView != null ? indexOfChild(endingView) : index;
+        // A view that has already left the list has no page after it.
+        View next = position >= 0 ? getChildAt(position + 1) : null;
         // Nothing fades when the dismissal didn't complete or there is no page after the removed
         // one.
         if (endState.dismissed && next != null) {
@@ -162,14 +226,11 @@
 
         public void onTaskRemoved(int taskId) {
             // Only the first task view with the id is taken; with no match, nothing happens.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof TaskView && ((TaskView) child).task.key.taskId == taskId) {
-                    // The removal is posted, so the view leaves the list after the current pass
-                    // through its children.
-                    post(new com.android.launcher3.TargetArgumentRunnable(this, child, 2));
-                    return;
-                }
+            View child = findTaskView(taskId, 0);
+            if (child != null) {
+                // The removal is posted, so the view leaves the list after the current pass
+                // through its children.
+                post(new com.android.launcher3.TargetArgumentRunnable(this, child, 2));
             }
         }
     }
